The storage root can only be changed by assigning `StorageUtils.rootDir`. The derived folders are computed once at class load, so after that assignment most of them still point at the old location. Today a caller has to rebuild a handful of them by hand, and the rest are left behind.

I want a supported way to point the whole storage tree at a new root in one call. I also want a way to move an existing tree there, copying its files and cleaning up the old copy. That way the app can switch storage locations without losing or splitting its data.

Right now every folder path in this class is built exactly once, inside the static block, by concatenating `rootDir` with a fixed folder name. The comment on `rootDir` already admits the consequence: assigning `rootDir` later does not update anything derived from it. The field is public and mutable, so nothing stops a caller from assigning it. The result is a half-moved tree.

That is not hypothetical in this program. The application class assigns `rootDir` to a folder under `getFilesDir()`. It then rebuilds `tempAudioPath`, `stickerPath` and `musicDownloadPath` by hand, and rebuilds `rootInfoFile` from `tempRootPath`. It never rebuilds `tempRootPath` itself, or `tempImagePath`, `tempBaseImagePath`, `tempVideoPath`, `myVideoPath`, `myMusicPath` or `animationPath`.

Take the external root `<sdcard>/VideoMakerPRO` and an internal root `<files>/VideoMakerPRO` as an example. After that sequence, `tempAudioPath` is `<files>/VideoMakerPRO/.tempVideo/tempAudio`. But `tempVideoPath` is still `<sdcard>/VideoMakerPRO/.tempVideo`, so the audio folder is no longer even inside the video folder, contrary to the comment that says so. `rootInfoFile` ends up at `<sdcard>/VideoMakerPRO/.tempRoot/root.txt`, on the old volume, because it was built from the stale `tempRootPath`.

The root cause is that the knowledge of which folders hang off the root lives only in the static initializer. Callers have to duplicate it to move the root, and they duplicate it incompletely.

So the first thing I want is a single place that computes every root-relative path from a given root. I'll move the body of the static block into a private `applyRoot(String root)`. The static block then calls `applyRoot(rootDir)` and still sets `fontFolderName` on its own. `fontFolderName` is a bare folder name rather than a path under the root, and it must not change with the root. The folder names, their order and the `.tempVideo/tempAudio` nesting stay exactly as they are. Class loading therefore produces the same values as today, and the comment about the audio folder sitting inside the temp video folder moves along with the assignment it describes.

On top of that I'll add a public `setRootDir(String newRoot)`. It assigns `rootDir` and runs `applyRoot`, so every derived path follows.

With `setRootDir("<files>/VideoMakerPRO")`, `tempImagePath` becomes `<files>/VideoMakerPRO/.tempImage`. `tempRootPath` becomes `<files>/VideoMakerPRO/.tempRoot`, and `rootInfoFile` becomes `<files>/VideoMakerPRO/.tempRoot/root.txt`, all consistent with each other.

This method touches no files. That matters for callers who only want to redirect future writes, such as a fresh install choosing internal storage.

I considered making the fields derived on read, for example by turning them into getters that concatenate `rootDir` each time. That would fix staleness for good. But the fields are public and written and read directly all over the program. The application class even assigns to them, so turning them into methods would break every caller. Recomputing the fields eagerly whenever the root changes keeps every existing read and write compiling and behaving as before. The one behavioural difference appears only for code that opts into the new methods.

Redirecting paths is only half of the need, though. An app that has been storing videos, music and animation themes under the external root loses sight of all of them the moment it points at a new root. So I'll add `moveRootDir(String newRoot)`, which carries the existing tree across before switching.

The obvious tool, `File.renameTo`, is the wrong one here. The motivating move is from external storage to the app's internal files directory. Those are normally different filesystems, and a rename across them simply returns false. So the move copies the tree recursively into the new root, and only if every file copied successfully does it delete the old tree and switch the paths through `setRootDir`.

If any folder cannot be created or listed, or any file fails to copy, the method returns false with the paths unchanged and the old tree untouched. Files already copied into the new root are left there; I'll document that rather than try to roll back a partial copy. If the current root does not exist at all, there is nothing to carry, so it just switches the paths and returns true.

Leftovers from deleting the old tree do not count as failure, since all the data already sits in the new place. I'll say so in the comment too.

The recursive copy needs a guard. If the new root equals the old one, or lies inside it, copying would read from a tree while writing into it. The final delete of the old tree would then also wipe out the new one. The reverse, an old root inside the new one, can likewise copy into the source. So I compare absolute paths and return false, doing nothing, when they are equal or when either starts with the other plus `File.separator`. Appending the separator matters: `/a/VideoMakerPRO2` must not be mistaken for a folder inside `/a/VideoMakerPRO`.

For the helpers, `deleteFilesIn` is deliberately shallow: it keeps subfolders and is used to clear temp folders. I won't change it. Instead I'll add a private `deleteTree` beside it that removes a folder with everything below it and reports whether everything went. I'll also add a private `copyTree` at the end of the file. It creates target folders as needed, overwrites same-named files, copies with a 1024-byte buffer in the style of the other stream helpers, closes both streams through try-with-resources, and logs an `IOException` with the same `"///////// "` tag before returning false. It also returns false when `listFiles` gives null, because an unreadable folder would otherwise be reported as copied. That needs `java.io.FileInputStream`, so the import comes with it.

`setRootDir` and `moveRootDir` are `synchronized` so that two moves, or a move and a set, cannot interleave their field writes. Plain reads of the public fields elsewhere are not covered by that, and I won't claim they are.

The comments that become false have to be mended. The class header says each path is set once in the static initializer. The `rootDir` comment says later assignment never updates the derived paths. Both will describe the new situation instead: direct assignment still leaves the derived paths alone, while the two new methods recompute all of them. The existing callers, including the application class that assigns the fields directly, keep compiling and get exactly what they get today. Moving that class over to `setRootDir` is a separate step, probably worth doing next.

A test should pin down several things. After `setRootDir`, every root-relative field, including `rootInfoFile`, starts with the new root, and `fontFolderName` is still `"FONT"`. `moveRootDir` between two temporary folders carries nested files such as `.tempVideo/tempAudio/music.mp3` with identical bytes, and removes the old folder. A new root equal to, inside, or containing the old one returns false and changes nothing. A missing old root just switches the paths. A copy failure leaves `rootDir` and the old files as they were.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's storage paths and helpers for files and media. Each path is set once, in the
- * static initializer, from a root folder on external storage. The helpers copy streams and assets
+ * Keeps the app's storage paths and helpers for files and media. Each path is first set in the
+ * static initializer from a root folder on external storage, and is recomputed whenever the root
+ * is set or moved through this class. The helpers copy streams and assets
  * into those folders, clear a folder's files, read audio length and map image files to MediaStore
  * URIs.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,27 +39,74 @@
     public static String musicDownloadPath;
     public static String myMusicPath;
     /**
-     * The static block runs after this initializer, so each derived path starts with this value;
-     * assigning rootDir later does not update them.
+     * The static block runs after this initializer, so each derived path starts with this value.
+     * Assigning rootDir directly later does not update them; setRootDir and moveRootDir do.
      */
     public static String rootDir = Environment.getExternalStorageDirectory() + File.separator + "VideoMakerPRO";
 
     static {
-        tempImagePath = rootDir + File.separator + ".tempImage";
-        tempBaseImagePath = rootDir + File.separator + ".tempBaseImage";
-        tempVideoPath = rootDir + File.separator + ".tempVideo";
+        applyRoot(rootDir);
+        // A bare folder name, not a path under rootDir like the others.
+        fontFolderName = "FONT";
+    }
+
+    /**
+     * Recomputes every path that lives under the root. fontFolderName is not touched, since it is
+     * not a path under the root.
+     */
+    private static void applyRoot(String root) {
+        tempImagePath = root + File.separator + ".tempImage";
+        tempBaseImagePath = root + File.separator + ".tempBaseImage";
+        tempVideoPath = root + File.separator + ".tempVideo";
         // This folder sits inside the temp video folder, so deleteFilesIn on that folder leaves it
         // and its contents in place.
-        tempAudioPath = rootDir + File.separator + ".tempVideo/tempAudio";
-        tempRootPath = rootDir + File.separator + ".tempRoot";
-        stickerPath = rootDir + File.separator + ".sticker";
-        myVideoPath = rootDir + File.separator + "MyVideo";
+        tempAudioPath = root + File.separator + ".tempVideo/tempAudio";
+        tempRootPath = root + File.separator + ".tempRoot";
+        stickerPath = root + File.separator + ".sticker";
+        myVideoPath = root + File.separator + "MyVideo";
         rootInfoFile = new File(tempRootPath + File.separator + "root.txt");
-        myMusicPath = rootDir + File.separator + ".MyMusic";
-        animationPath = rootDir + File.separator + ".Animation";
-        musicDownloadPath = rootDir + File.separator + ".MusciDownload";
-        // A bare folder name, not a path under rootDir like the others.
-        fontFolderName = "FONT";
+        myMusicPath = root + File.separator + ".MyMusic";
+        animationPath = root + File.separator + ".Animation";
+        musicDownloadPath = root + File.separator + ".MusciDownload";
+    }
+
+    /**
+     * Points the whole tree at a new root without touching any files: rootDir and every derived
+     * path are set from newRoot. Files under the old root stay where they are.
+     */
+    public static synchronized void setRootDir(String newRoot) {
+        rootDir = newRoot;
+        applyRoot(newRoot);
+    }
+
+    /**
+     * Moves the tree to a new root. The contents of the current root are copied into newRoot, the
+     * old tree is deleted only if every file was copied, and then all paths are set from newRoot
+     * as setRootDir does; files that could not be deleted from the old root are left behind and
+     * do not count as failure. Returns false, with paths unchanged and the old tree intact, when
+     * any folder or file fails to copy; files already copied into newRoot stay there. If the
+     * current root does not exist, nothing is copied and only the paths are switched. If newRoot
+     * equals the current root, lies inside it or contains it, nothing happens and false is
+     * returned.
+     */
+    public static synchronized boolean moveRootDir(String newRoot) {
+        File oldDir = new File(rootDir);
+        File newDir = new File(newRoot);
+        String oldPath = oldDir.getAbsolutePath();
+        String newPath = newDir.getAbsolutePath();
+        if (newPath.equals(oldPath)
+                || newPath.startsWith(oldPath + File.separator)
+                || oldPath.startsWith(newPath + File.separator)) {
+            return false;
+        }
+        if (oldDir.exists()) {
+            if (!copyTree(oldDir, newDir)) {
+                return false;
+            }
+            deleteTree(oldDir);
+        }
+        setRootDir(newRoot);
+        return true;
     }
 
     /**
@@ -126,6 +175,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unlike deleteFilesIn, removes the folder itself together with everything below it. Returns
+     * false if any file or folder could not be deleted.
+     */
+    private static boolean deleteTree(File target) {
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) deleted = false;
+                }
+            }
+        }
+        return target.delete() && deleted;
     }
 
     /**
@@ -187,4 +253,38 @@
             return theme;
         }
     }
+
+    /**
+     * Copies the contents of source into target, folder by folder, creating target and its
+     * subfolders as needed and overwriting files of the same name. Returns false as soon as a
+     * folder can't be listed or created or a file can't be copied.
+     */
+    private static boolean copyTree(File source, File target) {
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!copyTree(child, dest)) return false;
+            } else {
+                try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(dest)) {
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+                    while ((bytesRead = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, bytesRead);
+                    }
+                    out.flush();
+                } catch (IOException e) {
+                    Log.e("///////// ", "copyTree " + e.getMessage());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
